The hello exchange in the V3 client is hard to follow. One method builds the hello request, walks the tag list in the server's reply and then signs and answers the challenge. It also checks for a missing signer a second time, after it has already returned early on that, and it stores the result of the final request in a variable that is never read. The reply parsing should be readable and testable on its own, and the redundant checks should go. Nothing on the wire or in the client's behaviour may change.

Today `sendHello` does three jobs in one body. It returns at once when `signer` is null. Otherwise it writes a one-tag hello (count 1, `MSG_HELLO_CID`, the client version string) and sends it with `MSG_SAYHELLO`. It then wraps the reply in an `XBuffer` and loops over the tag count. It reads and drops the `MSG_HELLO_SID` value with `getStr2`, keeps the `MSG_HELLO_SCHALLENGE` value from `getString`, and skips every other id with `skipString`. If a challenge turns up, it signs it, clears the request buffer, fetches the certificate, throws when that is null, and sends certificate plus signature with `MSG_CHALLENGE_SIGN`.

Two things in that body are awkward beyond its length. After the challenge check there is a second `if(signer == null) return;`. It can never fire: the method already returned at its top when `signer` was null, and nothing in between assigns the field. The second thing is that the last `execute` call assigns its result to `data`, which is never read again and is followed by a bare `return;` at the end of a void method. Both make a reader look for a case that does not exist.

The part worth pulling out is the reply parsing. It is the piece with real structure: a count-prefixed list of id/value pairs where each id decides how its value is consumed. It is also the piece a test would want to feed directly with hand-built bytes. I will move it into a protected method, `readServerChallenge(byte[] data)`, that returns the challenge bytes or null. The layout comment that now sits above the loop moves with it as the method's header comment, so the explanation stays next to the code it describes. `sendHello` then reads as request, parse, sign, respond.

I am keeping the signing and the certificate message inline rather than extracting them too. They are a short straight sequence that uses the request buffer `x` after `x.clear()`. A separate method would have to take that buffer as a parameter only to reuse it, which hides more than it helps. The existing comment about reusing the buffer stays where it is true. The comment saying the returned data is not used also stays, and becomes more obviously true once the result is no longer assigned.

Behaviour has to stay identical, and the parser must keep its exact semantics. Take a reply holding count 2, then `MSG_HELLO_SID` with its server id, then `MSG_HELLO_SCHALLENGE` with some challenge bytes. The present lines drop the id, keep the challenge, sign it with "1.2.840.113549.1.1.5" and send certificate and signature. The new helper returns the same bytes, and the rest runs unchanged. Now take a reply holding count 1 and only `MSG_HELLO_SID`. Today `serverChallenge` stays null and the method returns after the hello. The helper returns null and `sendHello` takes the same early return. If a reply carried the challenge tag twice, the loop overwrites the variable, so the last one wins in both versions. A count of 0 skips the loop and yields null in both.

The exceptions stay as they are. The helper declares `ErrorException` and `IOException`, the same as `sendHello`, so whatever the buffer reads raise today still reaches the caller the same way. The certificate check still throws `ERROR_INVAILD_CERT` with the same message. The order of operations does not change either: sign, clear, read certificate, send. `x.get()` for the hello is still taken before the buffer is cleared.

Nothing outside the class needs to change. `getClient` and the constructor are untouched, so the pool factory's call into `getClient` compiles and behaves as before. `initConnect` still calls `sendHello` only when `useCert` is set. The new method is protected, like `sendHello`, so a subclass could adapt the parsing without copying the whole handshake. The file's header comment describes the flow at a level that stays accurate.

A test should drive `readServerChallenge` with built buffers. One should hold both server tags and expect the challenge bytes back. One should hold only the server id and expect null. One should put an unknown id before the challenge, so that skipping is shown to leave the reader aligned for the next tag.

@@ -68,32 +68,9 @@
 		x.putString(XSERVER_JAVA_CLIENT_VERSION);
         byte[] data = execute(
         		SessionObject.MSG_SAYHELLO, x.get());
-        XBuffer wrap = XBuffer.wrap(data);
-        byte[] serverChallenge = null;
-        // Reply layout is a count, then for each tag an int32 id and a length prefixed value. The
-        // server id is read and dropped, and unknown ids are skipped as strings.
-        int size = wrap.getInt32();
-        for (int i =0 ;i < size; i++)
-        {
-        	int id = wrap.getInt32();
-        	switch (id) 
-			{
-        	case SessionObject.MSG_HELLO_SID :
-        		wrap.getStr2();
-        		break;
-        	case SessionObject.MSG_HELLO_SCHALLENGE :
-        		serverChallenge = wrap.getString();
-            	
-        		break;
-        	default:
-        		wrap.skipString();
-        	}
-        }
+        byte[] serverChallenge = readServerChallenge(data);
         // No challenge means nothing to sign, so the hello ends here.
         if(serverChallenge == null)
-        	return;
-        
-        if(signer == null)
         	return;
         
         byte[] sign = signer.sign(serverChallenge, "1.2.840.113549.1.1.5");
@@ -105,8 +82,36 @@
         	throw new ErrorException(ErrorMessage.ERROR_INVAILD_CERT,new StringBuffer("Can not get Cert from signer!").toString());
         x.putString(cert);x.putString(sign);
         // The returned data is not used; execute still throws on an error or exception reply.
-        data = execute(
+        execute(
          		SessionObject.MSG_CHALLENGE_SIGN, x.get());
-        return;
+	}
+	
+	/*
+	 * Reads the MSG_SAYHELLO reply. Its layout is a count, then for each tag an int32 id and a
+	 * length prefixed value. The server id is read and dropped, and unknown ids are skipped as
+	 * strings. Returns the server challenge, or null when the reply carries none.
+	 */
+	protected byte[] readServerChallenge(byte[] data)
+	throws ErrorException, IOException
+	{
+		XBuffer wrap = XBuffer.wrap(data);
+		byte[] serverChallenge = null;
+		int size = wrap.getInt32();
+		for (int i = 0; i < size; i++)
+		{
+			int id = wrap.getInt32();
+			switch (id)
+			{
+			case SessionObject.MSG_HELLO_SID :
+				wrap.getStr2();
+				break;
+			case SessionObject.MSG_HELLO_SCHALLENGE :
+				serverChallenge = wrap.getString();
+				break;
+			default:
+				wrap.skipString();
+			}
+		}
+		return serverChallenge;
 	}
 }
